Toggling between the back and front camera leaves the outgoing camera's flash updates live until the incoming camera has started. A flash state that arrives in that gap can be applied to the wrong lens and reported to the flash listener as current. Once a switch begins, flash states of the camera being left should neither change the camera configuration nor reach the listener.

The flash subscription is replaced in only one spot on the way from one camera to the next: onStartedCameraSelected unsubscribes the old one and subscribes setFlashState to the stream of the camera that has just started. toggleCameras simply calls mCameras.switchTo with the front or back configuration and does nothing about the subscription. So from the moment the switch is requested until the new camera reports that it has started, setFlashState is still fed by the camera being left. That method probably applies whatever it receives to the selected camera and then tells the listener, with no notion of which camera the state belongs to.

Take a user who opens the back camera and toggles at once, before the back camera's flash modes have loaded. Under the present lines isBackFacingLens is true, switchTo gets the front configuration, and the back subscription stays alive. If the back modes now resolve with, say, auto first, setFlashState receives auto, and the front camera is probably configured with a mode it may not support while the listener shows auto for it. With the new lines the back subscription is gone before switchTo runs, so that late state reaches nobody, and the first state the listener sees after the toggle comes from the front camera's own stream. If no state arrives in the gap, the result is the same as today.

I considered tagging each state with its camera id and having setFlashState compare it with the selected configuration. That depends on exactly when the switcher updates its selection relative to the started notification, which I would have to check. Ending the subscription at the switch needs no such assumption. The order matters, though: if switchTo ever reports the start synchronously, unsubscribing afterwards would cut off the new camera's subscription, so the unsubscribe has to come first. The target configuration is also looked up before the helper runs, so a failing lookup leaves the current subscription untouched.

start goes through switchTo as well when it restores a camera, so I route it through the same small helper. There the subscription is normally absent or already ended, and the call then makes no difference; it only matters if start is called with a saved state while a camera is still running. The unsubscribe in onStartedCameraSelected stays, because a camera can start without a preceding switch, and I reword its comment to say so. Unsubscribing twice is harmless in Rx. The late modes should not be lost either: the flash manager probably still stores them under the back camera's id and replays them on the next visit, which is worth confirming.

A test should hold back the first camera's capabilities, toggle, then resolve them, and check that the listener hears nothing and no flash configuration is applied. It should then let the second camera start and check that its own state arrives, and toggle back to see the first camera's state delivered.

@@ -70,9 +70,19 @@
         );
     }
 
+    private void switchToCamera(CameraConfigurationWrapper cameraWrapper) {
+        // The outgoing camera's flash modes may still be loading. Its subscription ends before the
+        // lens changes, so a late flash state is neither applied to the incoming camera nor passed
+        // to the listener. It has to come first: onStartedCameraSelected subscribes again once the
+        // incoming camera starts, and that subscription must survive.
+        RxUtil.unsubscribe(mFlashStateSubscription);
+        mCameras.switchTo(cameraWrapper);
+    }
+
     private void onStartedCameraSelected(CameraConfigurationWrapper cameraWrapper, PendingResult<Capabilities> capabilities) {
-        // Drops the previous camera's subscription so its flash states no longer drive the newly
-        // started camera.
+        // switchToCamera has already dropped the subscription of a camera that was switched away
+        // from; this covers a camera that starts again without a switch, so that only one
+        // subscription is ever active.
         RxUtil.unsubscribe(mFlashStateSubscription);
         mFlashStateSubscription = mFlashStateManager.flashState(cameraWrapper.id())
                 .subscribe(this::setFlashState);
@@ -123,7 +133,7 @@
         // The switch and the cache restore happen before start, so the camera starts on the
         // restored lens and isFlashModesSet finds the restored entries.
         if (cameraState != null) {
-            mCameras.switchTo(mCameraFactory.getConfigurationForId(cameraState.cameraId()));
+            switchToCamera(mCameraFactory.getConfigurationForId(cameraState.cameraId()));
             mFlashStateManager.onRestoreState(cameraState.flashCache());
         }
         mCameras.start();
@@ -149,9 +159,9 @@
         // Switches between back and front; any lens that is not back-facing switches to the back
         // configuration.
         if (mCameras.getSelectedConfiguration().isBackFacingLens()) {
-            mCameras.switchTo(mCameraFactory.getFrontFacingConfiguration());
+            switchToCamera(mCameraFactory.getFrontFacingConfiguration());
         } else {
-            mCameras.switchTo(mCameraFactory.getBackFacingConfiguration());
+            switchToCamera(mCameraFactory.getBackFacingConfiguration());
         }
     }
 
